The offer list does not hold up well when the offers change. If the activity swaps in a different list, the rows keep showing the old one. If an update leaves no offers, the empty panel shows the general list description instead of saying there are none. Every update also collapses the rows a user has opened, and so does scrolling far enough for a row to be bound again. After an update the rows should match the activity's current offers, an empty list should always say so, and opened offers should stay open.

The listener registered through bimeActivity.setOfferUpdateListener does two things: it calls notifyDataSetChanged on whatever adapter rv has, and it toggles llEmptyState. The adapter, however, is built once in onViewCreated from the offerList read at that moment, and it keeps that reference in its list property. The listener therefore checks the activity's current list for emptiness, while the rows come from a list captured earlier. The two agree only as long as the activity mutates one list in place.

Suppose the screen opens with offers A, B and C, and the activity then assigns a new list holding only B. Under the present lines getItemCount still returns 3, and all three rows are bound again from the old list. If the activity assigns an empty list instead, llEmptyState becomes visible over three stale rows. I don't know which way the activity updates its list, and the fragment shouldn't depend on it.

The empty text has a separate cause. tVDesc starts with offer_list_description, and only onViewCreated changes it to no_offers, when the first list is empty. If three offers are present at first and an update removes them all, the panel appears with the general description. The panel is only shown when there are no offers, so there is never a moment when offer_list_description is the right text. Setting no_offers once, when the view is built, fixes every path, and the tVDesc field has no further purpose.

The collapsing comes from onBindViewHolder, which always hides entity and sets avatar.rotation to 0f. That reset is a sensible defence against recycled holders, but the only record of an open row is the view itself. Any bind loses it, whether it comes from an update or from scrolling. The state has to belong to the offer, and the bind has to read it.

I keep the open offers in a set on the fragment rather than in the adapter. onViewCreated creates a new adapter each time the view is built, so state held there would disappear with it. When the user goes to the review screen and back, the navigation component probably keeps the fragment instance and rebuilds only its view, so a fragment field also keeps the rows open in that case. Restoring the state after the activity itself is recreated is a different matter, and I leave it out.

For identity I compare object references. Positions are wrong as soon as an update removes or reorders offers. Equality depends on how OfferData defines equals, and a hash set keyed by equality breaks if an offer is modified after it is added. With an IdentityHashMap behind the set, an offer stays open as long as the same object comes back. The cost is that an update which builds fresh OfferData objects shows them collapsed, which I accept because nothing in these lines offers a stable key to match them by.

For the rows, the smallest repair would be to replace the adapter's list and keep notifyDataSetChanged. I prefer DiffUtil, which comes with the RecyclerView library already in use. When a filter removes some offers, the remaining rows can then move into place, and a user who has scrolled down stays on the same offer instead of the same index. The comparison runs on the calling thread, which should be fine for a list of insurance offers.

The adapter must take a copy of the list it receives. If it kept the activity's own list and that list were mutated in place, the old and new sides of the comparison would be the same object, and no insertion, removal or move would be found. With toList on both the constructor argument and each later list, the old side still holds A, B and C when the activity's list already holds only B. The constructor keeps its single list parameter.

areContentsTheSame deserves care. An offer object can be modified in place, and each bind also passes bimeActivity.settings, which may have changed as well. Today every update rebinds everything, and I don't want to lose that. I therefore report the contents as always different, so each surviving row is bound again. A non-null change payload lets RecyclerView reuse the same holder for that rebind, so the rows don't cross-fade on every update.

There is one trap in moving away from notifyDataSetChanged. When rows are inserted above the first visible row, LinearLayoutManager keeps that visible row in place, so a new first offer would end up above the top edge. Today a list resting at the top still starts with the first offer after an update. To preserve that, refreshOffers checks canScrollVertically(-1) before the rows change, and scrolls to position 0 afterwards if the list was at the top. In any other position it leaves the scroll alone.

The listener can still fire between onCreateView and onViewCreated, when rv has no adapter. refreshOffers handles this by updating the empty state and then returning if there is no OfferAdapter. onViewCreated reads the current offerList anyway, so such an early update isn't lost. Both paths decide visibility through the same updateEmptyState function, so they can't drift apart.

The toggle itself becomes simpler. Today each tap adds 180 to avatar.rotation, so two taps leave it at 360f, and the visibility of entity is flipped independently of it. In the new lines a tap adds the offer to the set or removes it, and showDetails derives both properties from the result: visible with 180f, or gone with 0f. Two taps therefore end at 0f. Binding uses the same function, so a recycled holder still can't carry over another row's state. The animated transition on rv stays.

Going back to the example with B opened, an update to a new list holding only B now gives one row, with entity visible and avatar.rotation at 180f. If the activity later restores A, B and C with the same objects, B is still open and the others are closed. An offer that is filtered out keeps its open state for its return, because refreshOffers doesn't clear the set. That set holds only offers a user has opened, so its size stays small.

Tests should cover an update by a replaced list and one by a list mutated in place, checking the item count and the bound offers in both. They should open one row, update, and check that exactly that offer is open, also after its position changes. Going from three offers to none should show the no_offers text, and inserting an offer at index 0 while at the top should leave it visible. BimeBazaarTest already drives this fragment through ordering and finalising, so it is the natural place for these cases. onResult keeps its behaviour, so that flow should need no changes.

@@ -2,8 +2,9 @@
  * Shows the offers held by the hosting insurance activity as a scrolling list, with an illustrated
  * empty-state panel and a filter button layered in one frame. onCreateView builds every view in
  * code and registers an update listener on the activity. onViewCreated sets the layout manager and
- * an adapter over the list read from bimeActivity.offerList. The listener later refreshes rows
- * from that list with notifyDataSetChanged. Each row gets this fragment as its binding view model,
+ * an adapter over a copy of bimeActivity.offerList. On each update the listener reads that list
+ * again and hands it to the adapter, which works out which rows came, went or moved. Offers the
+ * user has opened stay open across updates. Each row gets this fragment as its binding view model,
  * and onResult stores the chosen offer on the activity before opening the review screen.
  */
 package ir.mimelin.android.ui.vitrin.insurance.bime_bazaar.fragments.thirdparty
@@ -19,10 +20,13 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -33,7 +37,6 @@
 
 import extensions.gone
 import app.ui.ext.setTintColor as setTintResource
-import app.ui.ext.toggleVisibility
 import app.ui.ext.FontUtils.typeface
 import extensions.visible
 
@@ -50,7 +53,6 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
-import org.jetbrains.anko.textResource
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
@@ -64,7 +66,13 @@
      */
     private lateinit var rv: RecyclerView
     private lateinit var fab: FloatingActionButton
-    private lateinit var tVDesc: TextView
+    /**
+     * The offers whose detail section is open. Kept on the fragment rather than in the adapter, so
+     * it outlives the view, and compared by reference, so it depends neither on an offer's position
+     * nor on its contents.
+     */
+    private val expandedOffers: MutableSet<OfferData> =
+        Collections.newSetFromMap(IdentityHashMap<OfferData, Boolean>())
     /**
      * Holds the illustration and description, and is shown only while the activity's offer list is
      * empty, both on first bind and on each update.
@@ -97,14 +105,13 @@
                 // Blank spacer, 16dp tall, between the illustration and the text.
                 view().lparams(wrapContent, dip(16))
 
-                // Starts with the general description; onViewCreated switches it to no_offers for
-                // an empty list, and the update listener only toggles visibility, never the text.
-                tVDesc = textView {
+                // The panel is only ever shown for an empty list, so the text never has to change.
+                textView {
                     textSize = 16f
                     textColorResource = R.color.item_title_text
                     typeface = typeface(context)
                     gravity = Gravity.CENTER_HORIZONTAL
-                    setText(R.string.offer_list_description)
+                    setText(R.string.no_offers)
                 }
             }.lparams(matchParent, matchParent) { topMargin = dip(40) }
         }
@@ -128,11 +135,10 @@
             )
         )
 
-        // Registered before onViewCreated assigns an adapter, so the call is null-safe. Until then
-        // an update refreshes no rows.
+        // Registered before onViewCreated assigns an adapter. Until then an update refreshes no
+        // rows.
         bimeActivity.setOfferUpdateListener {
-            rv.adapter?.notifyDataSetChanged()
-            if (bimeActivity.offerList.isEmpty()) llEmptyState.visible() else llEmptyState.gone()
+            refreshOffers()
         }
 
         return root
@@ -146,18 +152,11 @@
 
         val offerList = bimeActivity.offerList
 
-        // The empty state is decided here first. An update through the listener refreshes rows and
-        // shows or hides it again.
-        when {
-            offerList.isEmpty() -> {
-                llEmptyState.visible()
-                tVDesc.textResource = R.string.no_offers
-            }
-            else -> llEmptyState.gone()
-        }
-
-        // The adapter keeps the list reference read above; updates through the listener are seen
-        // only if they change that same list.
+        // The empty state is decided here first; refreshOffers decides it again on each update.
+        updateEmptyState(offerList)
+
+        // The adapter copies the list read above; refreshOffers hands it the current one on each
+        // update.
         rv.adapter = OfferAdapter(offerList)
 
         fab.setOnClickListener { _ ->
@@ -172,6 +171,30 @@
 
     // endregion
 
+    /**
+     * Brings the empty state and the rows in line with the activity's current offer list. Without
+     * an adapter there are no rows yet, and only the empty state changes.
+     */
+    private fun refreshOffers() {
+        // Read again every time, because the activity may hold a different list than before.
+        val offerList = bimeActivity.offerList
+        updateEmptyState(offerList)
+
+        val adapter = rv.adapter as? OfferAdapter ?: return
+
+        // Checked before the rows change. The layout manager holds on to the first visible row, so
+        // offers inserted above it would otherwise end up out of sight.
+        val wasAtTop = !rv.canScrollVertically(-1)
+        adapter.submitOffers(offerList)
+        if (wasAtTop && offerList.isNotEmpty()) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    private fun updateEmptyState(offerList: List<OfferData>) {
+        if (offerList.isEmpty()) llEmptyState.visible() else llEmptyState.gone()
+    }
+
     override fun onResult(offer: OfferData?) {
         // A null offer is passed on as is; the review screen opens either way.
         bimeActivity.selectOffer(offer)
@@ -180,11 +203,32 @@
 
     // region recyclerview adapter
 
-    inner class OfferAdapter(private val list: List<OfferData>) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
+    inner class OfferAdapter(list: List<OfferData>) : RecyclerView.Adapter<OfferAdapter.OfferViewHolder>() {
+
+        /**
+         * A copy of the list the rows were built from. The activity may change its own list in
+         * place, and the next update then still needs the previous offers to compare against.
+         */
+        private var shownOffers: List<OfferData> = list.toList()
+
+        /**
+         * Replaces the shown offers and notifies RecyclerView of the rows that were inserted,
+         * removed or moved. Rows that remain are bound again.
+         */
+        fun submitOffers(list: List<OfferData>) {
+            val newOffers = list.toList()
+            val result = DiffUtil.calculateDiff(OfferDiffCallback(shownOffers, newOffers))
+            // Swapped before dispatching, so getItemCount agrees with the notifications.
+            shownOffers = newOffers
+            result.dispatchUpdatesTo(this)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: OfferViewHolder, position: Int) = with(holder.binding) {
+            val item = shownOffers[position]
+
             // Set before the discount check below, which reads the offer back through profile.
-            profile = list[position]
+            profile = item
             setSettings(bimeActivity.settings)
 
             // Reset on every bind because holders are recycled; without this, a row could keep the
@@ -195,8 +239,6 @@
             if (profile?.hasTotalDiscount() == true) {
                 count.visible()
                 location.visible()
-
-                val item = list[position]
 
                 // discount as a percentage of tariff plus discount
                 val gap = (item.getTotalDiscountValue()?.toInt() ?: 0) * 100 / ((item.getTariff()?.toInt()
@@ -214,18 +256,19 @@
             setViewModel(this@ThirdPartyOfferListFragment)
             invalidateAll()
 
-            // Every bind starts collapsed with the arrow unrotated, so a recycled holder does not
-            // carry over another row's expanded state.
-            entity.gone()
-            avatar.rotation = 0f
+            // Every bind sets the detail section from the offer's own state, so a recycled holder
+            // does not carry over another row's expanded state.
+            showDetails(this, item in expandedOffers)
             avatar.setOnClickListener {
                 // Animates the row's height change across the whole list when the detail section
                 // toggles.
                 TransitionManager.beginDelayedTransition(rv)
-                // Adds 180 degrees per tap, so the arrow flips with each toggle; the value keeps
-                // growing until the next bind resets it to 0.
-                avatar.rotation = avatar.rotation + 180
-                entity.toggleVisibility()
+                // remove returns false for a collapsed offer, which this tap then opens.
+                val expand = !expandedOffers.remove(item)
+                if (expand) {
+                    expandedOffers.add(item)
+                }
+                showDetails(this, expand)
             }
 
         }
@@ -238,10 +281,38 @@
             return OfferViewHolder(binding)
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = shownOffers.size
+
+        /** Shows or hides the detail section and points the arrow accordingly. */
+        private fun showDetails(binding: ProfileBinding, expanded: Boolean) {
+            if (expanded) binding.entity.visible() else binding.entity.gone()
+            binding.avatar.rotation = if (expanded) 180f else 0f
+        }
 
         inner class OfferViewHolder(val binding: ProfileBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /** Compares two offer lists by reference, the same way expandedOffers tells offers apart. */
+    private class OfferDiffCallback(
+        private val oldOffers: List<OfferData>,
+        private val newOffers: List<OfferData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition] === newOffers[newItemPosition]
+
+        // The same object may have been changed in place, and the settings each row shows may have
+        // changed too, so every remaining row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets RecyclerView rebind the row in its current holder instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
     // endregion
 
 }
